The cart model has a per-line selection flag (isSelect), but nothing works with selection above a single line. Any screen that shows a "select all" box per supplier, or that checks out the ticked lines, has to walk the supplier and goods lists itself and handle a missing data or goods list on its own. That logic is easy to get subtly wrong, for example showing an empty supplier as fully ticked. The model should answer these questions itself: is every line of this supplier selected, tick or untick all of a supplier's lines, and which lines are selected across the whole cart.

The reply splits into ShopCartEntity, a list of DataBean per supplier, and a list of GoodsBean per supplier. GoodsBean has a client-only boolean isSelect with the accessors isSelect and setSelect. The header comment says setters only store values and that no totals, stock checks or link consistency are computed here. Nothing at supplier or cart level reads the flag. The cart fragment probably builds its own list of selected lines by walking every supplier's goods, and the adapter probably does something similar for a supplier header checkbox. The flag and the list structure live in this class, so the rules for reading selection belong here too.

Three questions come up. Is a whole supplier selected? Select or deselect a whole supplier. Which lines are selected across the cart? The first two belong on DataBean, because that is where a supplier's goods list is held. The third belongs on ShopCartEntity, and it can delegate to DataBean so the filtering lives in one place.

Naming needs care. These classes are filled by a JSON mapper from field names. If the mapper, or any other serialiser the program uses, goes through bean accessors, a method called getSelectedGoods or isAllSelected would look like a property and could end up in serialised output. So I avoid the get and is prefixes and use collectSelectedGoods, areAllSelected and selectAll. None of them can be mistaken for a field accessor, and no existing name changes. Every current caller of getData, getGoods, isSelect and setSelect keeps compiling and behaves as before.

Missing lists are the main edge case. The comments already say that data and goods are null when the key is absent, and callers are told to check before iterating. The new methods do that check for them. collectSelectedGoods on the entity returns an empty list when data is null, and it skips null supplier entries. On DataBean, collectSelectedGoods returns an empty list when goods is null, and selectAll does nothing in that case. A JSON array can also contain a null element, so each loop skips null lines instead of failing.

The harder choice is what areAllSelected says for a supplier with no lines. A plain "no line is unselected" check would answer true for an empty or missing goods list, and a header checkbox would then show as ticked for a supplier with nothing in it. I make it answer false unless at least one non-null line exists and every non-null line is selected. A list that holds only nulls also answers false, because no real line was seen.

Selection stays flat. GoodsBean also carries childList and parentBean, but nothing in the class says whether ticking a parent should tick its children. Cascading would invent a rule the server side may not share. So the helpers only touch the direct entries of each supplier's goods list, and I say so in the DataBean comment so nobody assumes otherwise.

Each call to collectSelectedGoods returns a new ArrayList, so callers can sort it or remove from it without affecting the model's own lists. The lines themselves are the same instances, not copies, so setting a note or quantity on a collected line still changes the cart. Order follows the reply: suppliers in list order, then lines in list order. The file needs an import for ArrayList.

Two examples. First, a supplier with two lines, goods_id 7 selected and goods_id 8 not. Today the model has no answer, and a caller has to loop. Afterwards, areAllSelected returns false and collectSelectedGoods returns a one-element list holding line 7. After selectAll(true), both flags are true, areAllSelected returns true, and the list holds lines 7 and 8 in that order. Second, an entity whose data key was absent. Today getData returns null and a careless loop throws. Afterwards, collectSelectedGoods on the entity returns an empty list, and getData still returns null exactly as before.

Three comments change to match. The file header gains a sentence saying that selection helpers read and write isSelect, while totals, stock checks and link consistency are still left out. The DataBean comment describes the supplier-level helpers and the flat treatment of children. The isSelect comment points to those helpers.

A test should pin several things. areAllSelected is false for null goods, an empty list and an all-null list, and true only when every real line is ticked. selectAll(false) clears every flag and leaves a null goods list null. The entity-level collection skips null suppliers, returns lines in reply order, and returns an empty, modifiable list when data is null. Calling it twice gives two distinct lists that hold the same line instances.

@@ -4,10 +4,12 @@
  * such as quantity, stock, attributes, freight and category. It also has two fields the sample
  * reply never sends, isSelect and user_note, which hold per-line state on the client. childList
  * and parentBean let goods lines link to one another. Setters only store values, and no totals,
- * stock checks or link consistency are computed here.
+ * stock checks or link consistency are computed here. The only derived reads are the selection
+ * helpers, which read and write isSelect on the lines of each supplier and of the whole cart.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartEntity {
@@ -59,8 +61,26 @@
     }
 
     /**
+     * Selected goods lines of every supplier, in supplier order and then line order. Returns a new,
+     * possibly empty list on each call, also when data is null; null suppliers are skipped.
+     */
+    public List<DataBean.GoodsBean> collectSelectedGoods() {
+        List<DataBean.GoodsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean shop : data) {
+            if (shop != null) {
+                selected.addAll(shop.collectSelectedGoods());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Groups the goods of one supplier. suppliers_id appears again on each GoodsBean, and nothing
-     * here checks that the two values agree.
+     * here checks that the two values agree. The selection helpers act only on the direct entries of
+     * goods and skip null entries; childList of a line is not touched.
      */
     public static class DataBean {
         /**
@@ -108,6 +128,57 @@
 
         public void setSuppliers_user_type(int suppliers_user_type) {
             this.suppliers_user_type = suppliers_user_type;
+        }
+
+        /**
+         * True only when goods holds at least one non-null line and every such line is selected,
+         * so a supplier with null, empty or all-null goods reports false.
+         */
+        public boolean areAllSelected() {
+            if (goods == null) {
+                return false;
+            }
+            boolean seenLine = false;
+            for (GoodsBean line : goods) {
+                if (line == null) {
+                    continue;
+                }
+                if (!line.isSelect()) {
+                    return false;
+                }
+                seenLine = true;
+            }
+            return seenLine;
+        }
+
+        /**
+         * Sets isSelect on every non-null line of this supplier. Does nothing when goods is null.
+         */
+        public void selectAll(boolean select) {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean line : goods) {
+                if (line != null) {
+                    line.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Selected lines of this supplier in list order, as a new list; empty when goods is null.
+         */
+        public List<GoodsBean> collectSelectedGoods() {
+            List<GoodsBean> selected = new ArrayList<>();
+            if (goods == null) {
+                return selected;
+            }
+            for (GoodsBean line : goods) {
+                if (line != null && line.isSelect()) {
+                    selected.add(line);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -178,7 +249,8 @@
             private String goods_attr_id;
             /**
              * Not part of the reply, so it starts false. The boolean getter and setter are named
-             * isSelect and setSelect.
+             * isSelect and setSelect. DataBean.areAllSelected, DataBean.selectAll and the
+             * collectSelectedGoods methods read and write this flag.
              */
             private boolean isSelect;
             /**
